The contact admin phone, main phone and both contact phones are formatted when set and formatted again when read, and for all but the admin phone a read also overwrites the stored value. What the object holds therefore depends on which accessors have run. Stored numbers should stay exactly as supplied, including when set, and reads should return them formatted once from that value.

Four phone values share the same weakness. Their setters pass the argument through formatPhoneNum before storing it, and their getters call formatPhoneNum again on whatever is stored. For p_OutstrPhoneNumber, p_outStrContactPhone and p_outStrContactPhone_2 the getter also assigns the result back to the field, so a method that looks like a plain read changes the object. The getter for p_OutstrContactAdminPhoneNumber does not write back, but its setter still formats, so a number set there is also formatted twice before a caller gets it.

The cause is that no single point owns the formatting. It could belong to the setters alone, but the fields are strings that are probably also filled directly when a server answer is parsed, in which case no setter runs and the getter would hand out an unformatted number. Formatting only on the way out works however the field was filled. So the setters store the argument untouched, and each getter returns the formatted value without assigning it. The admin getter already has that shape, including its null check, so only its setter has to change in code.

Take a field holding "0501234567", and suppose for illustration that the formatter yields "050-1234567". Today one call to getP_outStrContactPhone() leaves "050-1234567" in the field, and the next call feeds that dashed text to the formatter. Under the new lines the field still holds "0501234567" after any number of reads, and each read formats that same text. Likewise setP_OutstrPhoneNumber("0501234567") today stores the dashed form, which the getter then formats again; afterwards it stores the ten digits and the getter formats them once. Whether formatting twice ever gives a visibly different string depends on formatPhoneNum and still has to be checked, but the accessors should not rely on it being harmless.

Null needs some care. The three getters that pass a null field straight to formatPhoneNum keep doing so, so a missing number reads as it does now. The setters no longer call the formatter, so passing null simply stores null; for the admin phone, the getter's existing check then returns null. I leave the getters' null handling alone, since it is a separate question from where formatting happens.

One consequence is noticeable: code that reads one of these fields directly after using an accessor now finds the supplied text instead of the formatted one. That is the intended outcome, but direct readers should be checked and pointed at the getter if they show the number to a user. The comments on the accessors should state this split. A test should set a plain number on each of the four, read it twice, and assert that both reads equal a single formatPhoneNum call on the input and that the field still equals the input. It should repeat the reads with the field assigned directly.

@@ -365,7 +365,7 @@
 		}
 
 		/**
-		 * @return the p_OutstrContactAdminPhoneNumber
+		 * @return the p_OutstrContactAdminPhoneNumber, formatted from the stored value
 		 */
 		public String getP_OutstrContactAdminPhoneNumber() {
 			return (p_OutstrContactAdminPhoneNumber != null) ? new Utils().formatPhoneNum(p_OutstrContactAdminPhoneNumber) : null;
@@ -373,10 +373,10 @@
 
 		/**
 		 * @param p_OutstrContactAdminPhoneNumber
-		 *            the p_OutstrContactAdminPhoneNumber to set
+		 *            the p_OutstrContactAdminPhoneNumber to set, stored as given
 		 */
 		public void setP_OutstrContactAdminPhoneNumber(String p_OutstrContactAdminPhoneNumber) {
-			this.p_OutstrContactAdminPhoneNumber = new Utils().formatPhoneNum(p_OutstrContactAdminPhoneNumber);
+			this.p_OutstrContactAdminPhoneNumber = p_OutstrContactAdminPhoneNumber;
 		}
 
 		/**
@@ -410,19 +410,18 @@
 		}
 
 		/**
-		 * @return the p_OutstrPhoneNumber
+		 * @return the p_OutstrPhoneNumber, formatted from the stored value
 		 */
 		public String getP_OutstrPhoneNumber() {
-			this.p_OutstrPhoneNumber = new Utils().formatPhoneNum(p_OutstrPhoneNumber);
-			return p_OutstrPhoneNumber;
+			return new Utils().formatPhoneNum(p_OutstrPhoneNumber);
 		}
 
 		/**
 		 * @param p_OutstrPhoneNumber
-		 *            the p_OutstrPhoneNumber to set
+		 *            the p_OutstrPhoneNumber to set, stored as given
 		 */
 		public void setP_OutstrPhoneNumber(String p_OutstrPhoneNumber) {
-			this.p_OutstrPhoneNumber = new Utils().formatPhoneNum(p_OutstrPhoneNumber);
+			this.p_OutstrPhoneNumber = p_OutstrPhoneNumber;
 		}
 
 		/**
@@ -441,19 +440,18 @@
 		}
 
 		/**
-		 * @return the p_outStrContactPhone
+		 * @return the p_outStrContactPhone, formatted from the stored value
 		 */
 		public String getP_outStrContactPhone() {
-			this.p_outStrContactPhone = new Utils().formatPhoneNum(p_outStrContactPhone);
-			return p_outStrContactPhone;
+			return new Utils().formatPhoneNum(p_outStrContactPhone);
 		}
 
 		/**
 		 * @param p_outStrContactPhone
-		 *            the p_outStrContactPhone to set
+		 *            the p_outStrContactPhone to set, stored as given
 		 */
 		public void setP_outStrContactPhone(String p_outStrContactPhone) {
-			this.p_outStrContactPhone = new Utils().formatPhoneNum(p_outStrContactPhone);
+			this.p_outStrContactPhone = p_outStrContactPhone;
 		}
 
 		/**
@@ -472,19 +470,18 @@
 		}
 
 		/**
-		 * @return the p_outStrContactPhone_2
+		 * @return the p_outStrContactPhone_2, formatted from the stored value
 		 */
 		public String getP_outStrContactPhone_2() {
-			this.p_outStrContactPhone_2 = new Utils().formatPhoneNum(p_outStrContactPhone_2);
-			return p_outStrContactPhone_2;
+			return new Utils().formatPhoneNum(p_outStrContactPhone_2);
 		}
 
 		/**
 		 * @param p_outStrContactPhone_2
-		 *            the p_outStrContactPhone_2 to set
+		 *            the p_outStrContactPhone_2 to set, stored as given
 		 */
 		public void setP_outStrContactPhone_2(String p_outStrContactPhone_2) {
-			this.p_outStrContactPhone_2 = new Utils().formatPhoneNum(p_outStrContactPhone_2);
+			this.p_outStrContactPhone_2 = p_outStrContactPhone_2;
 		}
 
 		/**
